The Program screen test claims to cover each category with its programs, yet it looks only at the first row and taps only that row's first program. A screen that repeats the first category's content in later rows, or sends the wrong id from any later page, still passes. Please have the test cover every category row and every program the API returns, and say which one failed. An empty answer from the API must not pass. The tests should also notice when a tap starts an extra screen, or when Live TV starts one at all.

The Program test reads `categories` from the API, waits until `root.childCount` equals `categories.size`, and then narrows to `root.getChildAt(0)`. From there on it compares one title, one pager count and one started intent. Its name, `programShowsEachCategoryWithItsProgramsAndAProgramOpensItsIndex`, promises each category, but for every category after the first the only thing checked is that some child view exists.

That gap matters because the likely mistakes in a screen built from a nested list are index mistakes. A row may bind the wrong category, a pager may get another row's programs, or a page may send the id of a neighbouring program. Index 0 is the worst place to look for these, since a stuck index and a correct one give the same answer there.

Take an answer with two categories: News with program ids 11 and 12, and Talk with program id 21. The present lines check that there are two rows, that the first title is NEWS, that its pager counts 2, and that page 0 sends `kategoriId` "11". If the second row also shows NEWS with two pages, nothing fails. If page 1 of News sends "11" instead of "12", nothing fails either, because that page is never built or tapped.

With the new checks the same answer gives three taps. The row at index 1 must be titled TALK and count 1 page, so the repeated row fails at its title. Page 1 of News must send "12", so the stuck id fails with a message that names News and page 1. The row for Talk must then send "21" from its only page.

I loop over `categories` rather than over the children of `root`. The API answer is the expected side, and it is already read before the activity starts. Looping over the views would let the screen decide how much gets checked. The existing wait for `root.childCount == categories.size` stays ahead of the loop, so `getChildAt(i)` has a child for each index by then.

A loop brings a weakness that the indexed lines do not have. Today `categories[0].programs!![0]` throws when there is no category or when the first one has no programs, so an empty answer cannot pass. A loop over nothing passes silently. I therefore assert right after the read that `categories` is not empty and that its first category has programs. A later category with an empty list stays acceptable: its pager must then count 0, and there is nothing to tap.

For the pages I keep the present technique of calling `instantiateItem` on the pager's adapter and clicking the returned view. Swiping through each pager would come closer to a user, but it would add layout and animation timing to a test about content and ids. Building the page by `position` already exercises the part that can go wrong, namely which program a position maps to. The extra views stay in the pager for the rest of the test, just as the one for page 0 does now.

Tapping many programs in one activity makes the handling of started intents stricter. `nextStartedActivity` takes intents from a queue, so if one tap starts two screens, the second one is still waiting when the next program is tapped and gets compared with the wrong id. The failure then points at an innocent page. After each tap I want to take one intent, check it, and require that no other is left.

Both tests already make the same comparisons on a started intent: the class name of `IndexActivity`, the `type` extra and the `kategoriId` extra. Putting those into a private `startedIndex` next to `tapDrawer` gives the loop one line per tap and brings the talkshow case under the same rule about leftovers. It returns the `Intent`, because the talkshow case goes on to compare `kategoriName`. I do not check `kategoriName` for programs: the present lines say nothing about what that extra holds there, so it would first have to be settled what it should be.

The helper also takes a short description of the tap. At present a tap that starts nothing ends in a null pointer failure at `index.component!!`, which is tolerable for a single known tap but useless inside a nested loop. With `assertNotNull` and a description such as "News, page 1" the failure says which program did not open. The category name is put into the page count message for the same reason. The title comparison needs no label, because its expected value is the title itself.

The Live TV step has the mirror-image gap. The test waits for `FragmentLiveTv` as the content and checks that the drawer is closed, but never that the tap stayed inside the main screen. If that tap also started a screen, the leftover intent would only surface later, in the talkshow checks, and look like a talkshow fault. An `assertNull` on `nextStartedActivity` straight after the wait puts the failure where it belongs. It also covers the earlier tap on the categories row, which should only expand the list. This relies on the launch itself starting no further activity, which the present talkshow check already relies on when it takes the first intent in the queue.

At the end of the Program test I add the counterpart of what the talkshow case says about its content. After all the taps, the content must still be `FragmentProgram` and `root` must still have one row per category. Without this, a page that both opened its index and swapped the content would go unnoticed.

The description at the top has to follow, since it says what each test compares. It should now mention every row and every program, and explain `startedIndex` as it explains `tapDrawer`. No existing check is dropped: the first category's title, count and first id are simply the first round of the loop. What still has to be confirmed by running is that the later categories in the test answer carry a name and a program list, because the loop uses `!!` on both, as the present lines do for the first category.

@@ -3,11 +3,13 @@
  * animation. tapDrawer scrolls the drawer list down from the top until a row with the given title
  * shows, taps it, then steps the main looper and the drawer's scroll frame by frame so the closing
  * slide ends before the checks. One test checks that a row either swaps the content fragment or
- * starts IndexActivity, and that the drawer ends closed. The other compares the Program screen's
- * rows and pagers with the categories read straight from the API.
+ * starts IndexActivity, never both, and that the drawer ends closed. The other compares every row
+ * and pager of the Program screen with the categories read straight from the API, and taps every
+ * program in them. startedIndex takes the screen that a tap started and checks its type and id.
  */
 package tv.kompas.kompastv.mainActivity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Takes the screen that [tap] started and checks that it is IndexActivity, opened with [type]
+     * and [id], and that the tap started nothing else.
+     */
+    private fun MainActivity.startedIndex(tap: String, type: String, id: String): Intent {
+        val index = shadowOf(this).nextStartedActivity
+        assertNotNull("$tap starts a screen", index)
+        assertEquals(tap, IndexActivity::class.java.name, index.component!!.className)
+        assertEquals(tap, type, index.getStringExtra("type"))
+        assertEquals(tap, id, index.getStringExtra("kategoriId"))
+        // A screen left in the queue would be taken for the one the next tap starts.
+        assertNull("$tap starts one screen only", shadowOf(this).nextStartedActivity)
+        return index
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a phone tall enough to show the rows below the categories
     fun aTapSwapsTheContentOrOpensAScreenThenClosesTheDrawer() {
@@ -76,16 +95,15 @@
         // Live TV swaps the content fragment.
         main.tapDrawer(main.getString(R.string.drawer_item_livetv))
         waitFor("live tv") { main.content() is FragmentLiveTv }
+        // Neither expanding the categories nor swapping the content starts a screen.
+        assertNull("live tv starts no screen", shadowOf(main).nextStartedActivity)
         assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
 
         main.openDrawer()
         // A subcategory row starts IndexActivity instead of swapping the content.
         main.tapDrawer(main.getString(R.string.drawer_item_subkategori_talkshow))
-        val index = shadowOf(main).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, index.component!!.className)
-        assertEquals("category", index.getStringExtra("type"))
         // Talkshow carries category id "9".
-        assertEquals("9", index.getStringExtra("kategoriId"))
+        val index = main.startedIndex("talkshow row", "category", "9")
         assertEquals(main.getString(R.string.drawer_item_subkategori_talkshow), index.getStringExtra("kategoriName"))
         assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
         // Opening a screen leaves the content fragment as it was.
@@ -96,6 +114,9 @@
     fun programShowsEachCategoryWithItsProgramsAndAProgramOpensItsIndex() {
         // Read first, so the screen's rows can be checked against it.
         val categories = runBlocking { KompasTvApiImpl().getPrograms() }
+        // The checks below loop over the answer, and a loop over nothing would pass.
+        assertEquals(false, categories.isEmpty())
+        assertEquals(false, categories[0].programs!!.isEmpty())
         val main = launchMain()
         val drawer = main.openDrawer()
         main.tapDrawer(main.getString(R.string.drawer_item_program))
@@ -105,20 +126,27 @@
         val root = main.findViewById<LinearLayout>(R.id.program_root)
         // The screen shows one row per category.
         waitFor("program rows") { root.childCount == categories.size }
-        val first = root.getChildAt(0)
-        // Category titles are shown in upper case.
-        assertEquals(categories[0].contentCategoryName!!.uppercase(), first.findViewById<TextView>(R.id.program_item_title).text.toString())
-        val pager = first.findViewById<ViewPager>(R.id.program_item_viewPager)
-        assertEquals(categories[0].programs!!.size, pager.adapter!!.count)
+        categories.forEachIndexed { i, category ->
+            val name = category.contentCategoryName!!
+            val row = root.getChildAt(i)
+            // Category titles are shown in upper case.
+            assertEquals(name.uppercase(), row.findViewById<TextView>(R.id.program_item_title).text.toString())
+            val programs = category.programs!!
+            val pager = row.findViewById<ViewPager>(R.id.program_item_viewPager)
+            val adapter = pager.adapter!!
+            assertEquals("pages of $name", programs.size, adapter.count)
 
-        // Builds page 0 straight from the pager's adapter, so its tap can be tested without
-        // swiping.
-        val page = pager.adapter!!.instantiateItem(pager, 0) as View
-        page.performClick()
-        val index = shadowOf(main).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, index.component!!.className)
-        assertEquals("program", index.getStringExtra("type"))
-        // The program's id goes in kategoriId, with type "program".
-        assertEquals(categories[0].programs!![0].contentProgramId.toString(), index.getStringExtra("kategoriId"))
+            programs.forEachIndexed { position, program ->
+                // Builds each page straight from the pager's adapter, so its tap can be tested
+                // without swiping.
+                val page = adapter.instantiateItem(pager, position) as View
+                page.performClick()
+                // The program's id goes in kategoriId, with type "program".
+                main.startedIndex("$name, page $position", "program", program.contentProgramId.toString())
+            }
+        }
+        // Opening the programs leaves the Program screen and its rows as they were.
+        assertEquals(FragmentProgram::class, main.content()!!::class)
+        assertEquals(categories.size, root.childCount)
     }
 }
